The access device screen takes its name once, when it is created, and has no way to change it afterwards. If a device is renamed while the screen is open, both the page title and the name text keep the old name until the screen is opened afresh with new arguments. The hosting activity should be able to give the open screen a new name and have the title and the text follow at once. The new name must survive the screen being recreated, for example on rotation, and an empty name must behave as it does today.

The name on this screen has a single way in. initViewData copies the accessDeviceName argument into the deviceName field, onCreateView passes that field to the host's updateTitle, and initView writes it into deviceNameTV. Nothing assigns deviceName after that, and everything that reads or displays it is private or a lifecycle callback, so a host that learns of a new name has nothing to call.

The only route open to a host today is to build a new fragment with a different argument and swap it in. That is a heavy way to change one string, and it rebuilds the whole view. The pieces needed for a lighter path are already here: initView can run again at any time once deviceNameTV is set, and the title is one call on the host. What is missing is a public entry point, which I call updateDeviceName, that stores the name and runs those two steps.

The main question is where the new name lives. Setting only the deviceName field looks right until a rotation, when a recreated fragment runs initViewData again and reads the argument, bringing the old name back. Writing it to the saved instance state would fix that, but then there are two sources for one value and initViewData has to choose between them. Putting the name back into the arguments bundle keeps one source: the framework saves the arguments with the fragment, and initViewData needs no new branch.

The bundle also covers a case the saved state does not. A host may call the method right after committing the transaction, before onCreate has run. A value held only in the field would then be overwritten by the original argument. With the argument itself replaced, initViewData picks up the new name. I change the bundle in place with putString and avoid setArguments, because setArguments throws on an added fragment whose state is already saved.

Changing the bundle in place has one consequence worth knowing. setArguments does not copy, so a host that keeps a reference to the bundle it passed in sees the new name there too. For a bundle that describes this one device that is probably what it wants. The method also needs arguments to exist, but initViewData already dereferences getArguments without a check, so that is no new demand, and I state it in the method's comment.

Take a device started with the name "Printer" and ifType 2, then renamed to "Office printer". Under the present lines the title and deviceNameTV both say "Printer", and a rotation reads "Printer" again. Under the new lines the call puts "Office printer" into the bundle and the field, initView sets the text and the title follows. After a rotation initViewData reads "Office printer", so both places agree with it.

Now take ifType 1 and a new name of "". Because initView is reused and deviceLineType is untouched, the text falls back to the default PC name, exactly as it does for an empty argument. The title receives the raw empty string, as the present comment in onCreateView describes. Giving the title the same fallback is tempting, but it would alter what an unnamed PC shows today, which is a separate decision, so I leave it.

The view may not exist when the call comes, for instance while the fragment sits on the back stack. deviceNameTV could then be null or belong to a destroyed view, and the title belongs to another screen. Checking getView for null and returning after storing the name handles this, since the next onCreateView reads the field. A fragment that is hidden but still has its view is subtler: its text should be refreshed, but it must not write over the title of whatever is showing, so the title step depends on isHidden.

Two places now set the title, so I move that call, cast included, into a small private helper and carry over the remark about the host having to be a BaseActivity. onCreateView still calls it before inflating, so the order there stays as it is. The argument key is now both read and written, which is reason enough for a constant, because a typo in one of two literals would lose the name silently. The ifType key is still used only for reading, so it stays a literal.

A rename is probably confirmed by a router reply, and such replies may arrive on a background thread. The method touches views, so I mark it with MainThread from the annotation library already used here. That lets lint flag a wrong call without adding thread switching that would make the moment of the update harder to follow. The comment on initView says it is only called from onCreateView, which stops being true, so it has to be reworded, and the header comment should mention the later update.

Tests should pin the rename with a visible view, checking text and title together, and then recreate the fragment and check the name again. Beyond that I want a call made before onCreate, a call with the view destroyed followed by a return to the screen, a call on a hidden fragment that leaves the host title alone, and an empty name with ifType 1 and with another type. A fragment whose name is never updated should show the same title and text as it does now.

@@ -4,6 +4,9 @@
  * takes the router ability when a device is present. onCreateView then sets the host's title to
  * the name and fills the name text. It depends on this order, since the view code reads fields set
  * in onCreate.
+ *
+ * The host can replace the name later through updateDeviceName. That also rewrites the
+ * accessDeviceName argument, so a recreated fragment starts from the latest name.
  */
 package com.talletia.homerouter.topo;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
 import lib.zte.router.entity.RouterAbility;
 
 public class TopoAccessDeviceFragment extends Fragment {
+    // Read in initViewData and written back by updateDeviceName.
+    private static final String ARG_DEVICE_NAME = "accessDeviceName";
+
     private String deviceName;
     private TextView deviceNameTV;
     private int deviceLineType;
@@ -40,7 +47,8 @@
     private CPEParentManage cpeParentManage;
 
     /**
-     * Needs deviceNameTV, so it is only called from onCreateView after the lookup.
+     * Needs deviceNameTV, so it is only called from onCreateView after the lookup, and from
+     * updateDeviceName while the view exists.
      */
     private void initView() {
 
@@ -52,10 +60,18 @@
         }
     }
 
+    /**
+     * The host must be a BaseActivity or the cast throws. The title uses the raw name, so an empty
+     * name gives an empty title even when the text view shows the PC fallback.
+     */
+    private void updateHostTitle() {
+        ((BaseActivity)getActivity()).updateTitle(deviceName);
+    }
+
     private void initViewData(){
         // Requires arguments to be set; a missing name gives null and a missing ifType gives 0,
         // which never triggers the PC fallback.
-        deviceName = getArguments().getString("accessDeviceName");
+        deviceName = getArguments().getString(ARG_DEVICE_NAME);
         deviceLineType = getArguments().getInt("ifType");
     }
 
@@ -73,18 +89,40 @@
     }
 
     /**
-     * The host must be a BaseActivity or the cast throws. The title uses the raw name, so an empty
-     * name gives an empty title even when the text view shows the PC fallback.
+     * Shows the current deviceName, which may be newer than the one the fragment was started with.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity)getActivity()).updateTitle(deviceName);
+        updateHostTitle();
         View view = inflater.inflate(R.layout.hrouter_fragment_topo_access_device, container, false);
         deviceNameTV = view.findViewById(R.id.device_name);
         rvOnlineTopo = view.findViewById(R.id.rv_online_topo);
         initView();
         return view;
+    }
+
+    /**
+     * Replaces the shown name, for a host that learns of a rename while this screen is open. An
+     * empty or null name is treated like an empty or missing accessDeviceName argument.
+     *
+     * The name goes back into the arguments, so it is kept when the fragment is recreated, and
+     * onCreate picks it up when the fragment has not been created yet. Like onCreate, this needs
+     * the arguments to be set.
+     */
+    @MainThread
+    public void updateDeviceName(@Nullable String newName) {
+        getArguments().putString(ARG_DEVICE_NAME, newName);
+        deviceName = newName;
+        // Without a view the name is only stored, and the next onCreateView shows it.
+        if (getView() == null) {
+            return;
+        }
+        initView();
+        // A hidden fragment leaves the title to whichever screen is showing.
+        if (!isHidden()) {
+            updateHostTitle();
+        }
     }
 
     @Override
